The toggle that hides or shows the debris flow table repeats its visibility and label calls in two branches, in opposite order, and tracks a plain yes/no state in a nullable wrapper. Simplify it so the two states are easy to compare, with visible behaviour unchanged.

The click handler branches on collapsed, and both arms do the same two things: set the table's visibility and set the clicked button's label. Only the values differ, yet each call is written twice, the cast to Button is repeated, and the second arm runs the calls in reverse order. A reader has to compare the arms to learn that nothing else distinguishes them. The state itself is a boxed Boolean, although it starts as false and only ever needs two values, so a null there has no meaning and would only fail on unboxing in the negation that starts each click.

I choose each value with a conditional expression inside a single call, and make collapsed a primitive. I considered dropping the field and reading the table's current visibility instead. That could change the first click if the layout starts the table hidden, because today the first click always collapses. Keeping the field avoids depending on the layout. I also keep writing the label through the clicked view rather than through toggleButton, so the target of the text stays exactly what it is now.

On the first click collapsed becomes true: the present code applies View.GONE and the label "展开泥石流界面...", and the new calls pick the same pair. On the second click it becomes false: the present code sets "隐藏泥石流界面" and then View.VISIBLE, while the new code sets the visibility first and the label second. Both happen within the same click callback, so the user sees the same result. Both label choices are strings, so setText still receives text and not a resource id.

The comment that calls the field boxed has to change with its type, and the notes on GONE and on retained edits move next to the single visibility call. Any other code in the package that reads the field probably still compiles through boxing, though that is worth checking. A test should click twice and check the visibility and label after each click.

@@ -42,11 +42,11 @@
      */
     Button toggleButton;
     /**
-     * A boxed Boolean that starts false and is flipped at the start of each click, so the first
+     * Starts false and is flipped at the start of each click, so the first
      * click reads true and collapses the table. It is the only record of the toggle state and is
      * read nowhere but the click handler.
      */
-    Boolean collapsed = false;
+    boolean collapsed = false;
     /**
      * The fields are declared in the same order used by the lookup block, the watcher block and
      * afterTextChanged. Keeping that order makes the lists easy to compare when a field is added
@@ -111,18 +111,11 @@
                 // Trace: collapsed starts false. Click 1 sets it true, applies GONE and shows the
                 // expand label; click 2 sets it false, shows the hide label and applies VISIBLE.
                 // The cycle repeats on every pair of clicks.
-                if (collapsed) {
-                    // GONE rather than INVISIBLE, so the collapsed table gives its space back to
-                    // the surrounding layout.
-                    table.setVisibility(View.GONE);
-                    ((Button) view).setText("展开泥石流界面...");
-                } else {
-                    ((Button) view).setText("隐藏泥石流界面");
-                    // Restores the table along with the edits it already holds. Hiding does not
-                    // clear the fields, so their values in DisasterSurveyKeys are unchanged while
-                    // the table is collapsed.
-                    table.setVisibility(View.VISIBLE);
-                }
+                // GONE rather than INVISIBLE, so the collapsed table gives its space back to the
+                // surrounding layout. Hiding does not clear the fields, so the edits they hold and
+                // their values in DisasterSurveyKeys are still there when the table is shown again.
+                table.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                ((Button) view).setText(collapsed ? "展开泥石流界面..." : "隐藏泥石流界面");
             }
         });
 
